This parcel can only be read into a fresh object through its CREATOR. It has no way to refill an instance that already exists. That means it cannot serve as an AIDL out or inout argument, because the proxy copies the callee's result back into the caller's object.

The seven-field wire order is also spelled out twice by hand, once for writing and once for reading. The two copies must be kept in step field by field. If they drift, flags and array lengths get misread silently.

In-place reading is needed, with the order stated in one place only. The bytes on the wire must stay exactly as they are.

Today the class moves seven values across Binder: five byte arrays and two single bytes. writeToParcel emits them in a fixed order: payloadA, flag, payloadB, payloadC, payloadD, flagB, payloadE. The anonymous CREATOR repeats that order as seven setter calls on a new instance. Each writeByteArray pairs with a createByteArray, and each writeByte pairs with a readByte. A comment in createFromParcel warns that the two readByte calls must sit at positions two and six. That comment exists because the correspondence is maintained purely by hand.

The first gap is in-place reading. The class has no readFromParcel. A Parcelable used as an out or inout parameter in AIDL needs that method, because the generated proxy reads the reply into the object the caller passed, rather than building a new one through the CREATOR. Without it, the type can only travel one way as an in parameter. The event handler in this package already builds instances with createFromParcel and serialises them with writeToParcel. The missing half is filling an existing instance.

The second gap follows from the first. If I add readFromParcel as another seven hand-written lines, the order lives in three places: the writer, the CREATOR and the new method. Each place has to agree on which positions are bytes and which are arrays. A mismatch does not fail loudly. If a readByte lands where an array was written, it consumes that array's length field as the flag value. Every later field then shifts. So adding the method the obvious way makes the existing weakness worse.

My approach is a private enum, Slot, with one constant per field, declared in wire order. Each constant carries its own write and read. For example, PAYLOAD_A writes source.payloadA with writeByteArray and reads with target.setPayloadA(in.createByteArray()). FLAG writes source.flag with writeByte and reads through setFlag(in.readByte()). writeToParcel loops over Slot.values() and calls write. The new public readFromParcel(Parcel in) loops over the same values and calls read. The CREATOR shrinks to constructing a KeyDataParcel, calling readFromParcel on it and returning it. The pairing of write method and read method now sits on one constant, a few lines apart. The order itself is the enum's declaration order, which both loops share.

The code suggests two simpler alternatives. One keeps the explicit sequence and lets the CREATOR call a hand-written readFromParcel. That removes one copy but still leaves writer and reader as two separate lists to keep aligned. The other uses a bare enum of field names with a switch in each direction. That just turns the two lists into two switches that must each cover every case. Putting the behaviour on the constants is the only option where the write for a position and the read for that same position cannot come from different lists.

On behaviour, I keep what the present code does. Reading still goes through the setters, exactly as the CREATOR does today. The subclass in this package calls those setters, and routing reads through them keeps any override seeing the same calls. Writing still reads the fields directly, as writeToParcel does now. The null handling comment in writeToParcel stays true, because the same writeByteArray and createByteArray calls are made. describeContents stays at zero.

The wire format must not move, since the other side of the Binder probably expects these exact bytes. The enum constants produce the same seven calls in the same order, so the byte stream is identical. Take an example instance with payloadA {1, 2}, flag 0x99, payloadB null, payloadC {3}, payloadD null, flagB 0x01 and payloadE empty. Today writeToParcel calls writeByteArray({1, 2}), writeByte(0x99), writeByteArray(null), writeByteArray({3}), writeByteArray(null), writeByte(0x01) and writeByteArray({}). The loop over Slot.values() makes exactly those seven calls, in exactly that order. Reading it back gives getFlag() of 0x99, getPayloadC() of {3} and getPayloadE() of an empty array, as the existing test expects, with null for payloadB and payloadD. The enum comment says plainly that reordering, adding or removing a constant changes the wire format, so nobody tidies the declaration alphabetically.

readFromParcel overwrites all seven fields. Take an instance that already holds payloadA {9} and flag 0x10, and read it from a parcel whose first array was written as null and whose flag was 0x00. After the call, payloadA is null and flag is 0x00. No stale value survives, which is what the out-parameter contract needs. Today there is no way to do this to an existing object at all. A short or truncated parcel behaves under readFromParcel exactly as it does under the CREATOR now, because the same Parcel calls run in the same order. I am not adding validation, which would be a separate change.

Callers keep compiling unchanged. The no-argument constructor is still the implicit one, so the subclass and the CREATOR still build instances the same way. CREATOR keeps its name and type. writeToParcel keeps its signature. The test that drives CREATOR.createFromParcel and checks getFlag, getPayloadC and getPayloadE gets the same values. readFromParcel is a new public method. If the subclass already declared a method of that name with an incompatible signature there would be a clash, but that is probably not the case and still has to be checked.

The enum is nested and implicitly static, and it is private, so it is not part of the public surface. Its write and read methods are package-private abstract methods overridden per constant. That is ordinary Java and needs no new import, because Parcel is already imported. Slot.values() allocates a seven-element array per call. For a parcel of this size that is negligible, and it keeps the code free of a second static that would depend on initialisation order next to CREATOR.

I have to correct the comments. The header currently says writeToParcel defines the order and the CREATOR replays it through the setters. It should say that the enum states the order once, that writeToParcel and readFromParcel both walk it, and that the CREATOR reads through readFromParcel. The warning about the readByte positions moves from createFromParcel to the enum, where it now describes why one shared sequence matters. The remark that accessors hand out array references unchanged stays, since that behaviour is untouched.

A test should pin down three things. First, a round trip through writeToParcel and the CREATOR returns all seven values, including null arrays and two distinct flag bytes, so that a swapped flag position would show up. Second, readFromParcel on an instance pre-filled with different values leaves every field equal to what was written. Third, the marshalled bytes of the example instance equal the bytes produced by calling the seven Parcel writes by hand in the documented order. That check guards the wire format directly rather than only through a round trip.

@@ -1,8 +1,10 @@
 /*
  * Moves five byte arrays and two flag bytes across Binder in the order payloadA, flag, payloadB,
- * payloadC, payloadD, flagB, payloadE. writeToParcel defines that order, and the CREATOR replays
- * it through the setters. The accessors pass array references through unchanged, so a caller that
- * mutates a returned array changes the parcel's contents.
+ * payloadC, payloadD, flagB, payloadE. The private Slot enum states that order once; writeToParcel
+ * walks it to write, and readFromParcel walks it to fill an existing instance through the setters,
+ * which is what AIDL out and inout parameters need. The CREATOR reads through readFromParcel. The
+ * accessors pass array references through unchanged, so a caller that mutates a returned array
+ * changes the parcel's contents.
  */
 package com.brirara.apiservice.aidl.emv;
 
@@ -19,20 +21,94 @@
     byte flagB;
     byte[] payloadE;
 
+    /*
+     * One constant per field, declared in wire order. Reading walks the same constants as writing,
+     * so the two readByte calls always land where writeByte put the flags; a byte read where an
+     * array was written would consume that array's length field as the flag value. Reordering,
+     * adding or removing a constant changes the wire format.
+     */
+    private enum Slot {
+        PAYLOAD_A {
+            @Override
+            void write(KeyDataParcel source, Parcel dest) {
+                dest.writeByteArray(source.payloadA);
+            }
+            @Override
+            void read(KeyDataParcel target, Parcel in) {
+                target.setPayloadA(in.createByteArray());
+            }
+        },
+        FLAG {
+            @Override
+            void write(KeyDataParcel source, Parcel dest) {
+                dest.writeByte(source.flag);
+            }
+            @Override
+            void read(KeyDataParcel target, Parcel in) {
+                target.setFlag(in.readByte());
+            }
+        },
+        PAYLOAD_B {
+            @Override
+            void write(KeyDataParcel source, Parcel dest) {
+                dest.writeByteArray(source.payloadB);
+            }
+            @Override
+            void read(KeyDataParcel target, Parcel in) {
+                target.setPayloadB(in.createByteArray());
+            }
+        },
+        PAYLOAD_C {
+            @Override
+            void write(KeyDataParcel source, Parcel dest) {
+                dest.writeByteArray(source.payloadC);
+            }
+            @Override
+            void read(KeyDataParcel target, Parcel in) {
+                target.setPayloadC(in.createByteArray());
+            }
+        },
+        PAYLOAD_D {
+            @Override
+            void write(KeyDataParcel source, Parcel dest) {
+                dest.writeByteArray(source.payloadD);
+            }
+            @Override
+            void read(KeyDataParcel target, Parcel in) {
+                target.setPayloadD(in.createByteArray());
+            }
+        },
+        FLAG_B {
+            @Override
+            void write(KeyDataParcel source, Parcel dest) {
+                dest.writeByte(source.flagB);
+            }
+            @Override
+            void read(KeyDataParcel target, Parcel in) {
+                target.setFlagB(in.readByte());
+            }
+        },
+        PAYLOAD_E {
+            @Override
+            void write(KeyDataParcel source, Parcel dest) {
+                dest.writeByteArray(source.payloadE);
+            }
+            @Override
+            void read(KeyDataParcel target, Parcel in) {
+                target.setPayloadE(in.createByteArray());
+            }
+        };
+
+        abstract void write(KeyDataParcel source, Parcel dest);
+
+        abstract void read(KeyDataParcel target, Parcel in);
+    }
+
     public static final Creator<KeyDataParcel> CREATOR = new Creator<KeyDataParcel>() {
         @Override
         public KeyDataParcel createFromParcel(Parcel in) {
-            // The two readByte calls sit at positions two and six of the sequence and must line up
-            // with the matching writeByte calls. A byte read where an array was written would
-            // consume that array's length field as the flag value.
             KeyDataParcel parcel = new KeyDataParcel();
-            parcel.setPayloadA(in.createByteArray());
-            parcel.setFlag(in.readByte());
-            parcel.setPayloadB(in.createByteArray());
-            parcel.setPayloadC(in.createByteArray());
-            parcel.setPayloadD(in.createByteArray());
-            parcel.setFlagB(in.readByte());
-            parcel.setPayloadE(in.createByteArray());
+            parcel.readFromParcel(in);
             return parcel;
         }
 
@@ -52,13 +128,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null arrays are written as an absent marker and read back as null by createByteArray, so
         // every payload here may be null.
-        dest.writeByteArray(payloadA);
-        dest.writeByte(flag);
-        dest.writeByteArray(payloadB);
-        dest.writeByteArray(payloadC);
-        dest.writeByteArray(payloadD);
-        dest.writeByte(flagB);
-        dest.writeByteArray(payloadE);
+        for (Slot slot : Slot.values()) {
+            slot.write(this, dest);
+        }
+    }
+
+    /**
+     * Overwrites all seven fields of this instance from {@code in}, reading in the order
+     * writeToParcel writes. AIDL proxies call this for out and inout parameters to copy the
+     * callee's result back into the caller's object.
+     */
+    public void readFromParcel(Parcel in) {
+        for (Slot slot : Slot.values()) {
+            slot.read(this, in);
+        }
     }
 
     public byte[] getPayloadA() {
